The S3 UI plugin ships enabled and disabled icons for undo, redo and print, but the only ready-made window action anyone can get with S3 icons is print preview. Anyone who wants undo, redo or print to match has to take the workbench action and fit both icons by hand, which makes it easy to miss the disabled one. Offer these three as shared action factories next to print preview. They should keep the standard workbench ids, so that handlers which parts already register still apply. Print preview and export must look and behave as they do now.

The class already holds icon names in pairs. PRINT_ORIG_IMAGE is "print.gif" and PRINT_D_IMAGE is "printd.gif", and undo and redo have the same kind of pair in UNDO_IMAGE with UNDO_D_IMAGE and REDO_IMAGE with REDO_D_IMAGE. What a caller gets from those is only a file name. To end up with a print action that carries the S3 look, the caller has to build the action, resolve both names and set both descriptors. Print preview shows how it ought to be: one shared factory, one create call per window, both icons in place.

The first question is what the new factories should build. The print preview and export code constructs a RetargetAction, registers it with the window's part service and then sets the icons. I could repeat that for undo, redo and print, but these are standard workbench actions and the platform already has factories for them. Undo and redo in particular can take their label from the active part's handler, and a plain RetargetAction with a fixed text would lose that. Key bindings are also something the platform factory takes care of.

So I let the platform factory create the action and only replace its icons. A small nested class, IconActionFactory, holds a base ActionFactory and two image names. Its create calls base.create(window), sets the icons and returns that same action. UNDO, REDO and PRINT are then three instances that differ only in base and icon pair, so there is no separate create body for each.

The id matters as much as the icons. Views and editors attach handlers by id through setGlobalActionHandler, as the program does today with PRINT_PREVIEW.getId(). If my factories invented ids of their own, every part that already registers an undo or print handler under the standard id would be ignored. Passing base.getId() to the superclass constructor makes S3ActionFactory.UNDO.getId() equal ActionFactory.UNDO.getId(), which is "undo", and the same holds for the other two.

Icon setting is now needed in a third place. Print preview and export each spell out the same two calls with UiUtils and S3UiPlugin.getDefault(), differing only in file names. I put that pair into a private setIcons that takes an IAction and two names, and have all three creators use it. It goes through getImage, which makes exactly the call that print preview and export make directly. Taking both names as required parameters also means a new factory cannot quietly leave out the disabled icon. IAction is the right parameter type because RetargetAction and IWorkbenchAction both satisfy it; it needs one import from JFace.

Taking concrete values, print preview today sets its enabled icon from "printPreview_blue.gif" and its disabled one from "dprintPreview_blue.gif", each resolved against the S3 plugin. With setIcons(action, PRINT_IMAGE, DPRINT_IMAGE) the same two names reach the same resolver in the same order. Export likewise still resolves "export.gif" and "export_d.gif". Neither its label "Export..." nor its tooltip is touched, and both actions are still registered as part listeners before the icons are set.

For print, a caller who uses ActionFactory.PRINT.create(window) today gets the platform's icons until they set others. With S3ActionFactory.PRINT.create(window) they get the same kind of action under the same id "print", with "print.gif" when enabled and "printd.gif" when disabled. The naming has one trap: PRINT_IMAGE belongs to print preview, not to print, so PRINT has to be built from PRINT_ORIG_IMAGE. Mixing them up would compile and simply show the preview icon.

A null window needs no check of its own in the new class. The platform factories reject null with an IllegalArgumentException, and since base.create(window) is the first thing that runs, the exception comes out before any icon is resolved. Nor should the new class register a part listener, because tracking the active part is already handled inside the platform's action and a second registration would only duplicate it.

A handler that brings icons of its own is a subtler case. The platform's label-following undo and redo actions probably show the handler's images while that handler is active and fall back to the ones set here otherwise. That is reasonable behaviour and I don't want to fight it, but it is worth checking in the running application with an editor that supplies an undo handler.

A test should pin down, for each of the three, that getId() equals the id of the matching platform factory, that create on a real window returns an action with non-null enabled and disabled descriptors equal to getImage of the expected names, and that a null window throws IllegalArgumentException. The same descriptor check on PRINT_PREVIEW would guard the shared icon code. Code that now dresses undo, redo or print by hand can move over to these factories separately, since all the existing constants stay available.

@@ -10,6 +10,7 @@
 import com.nortaro.s3.ui.components.S3UiPlugin;
 import com.nortaro.s3.ui.components.UiUtils;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -31,6 +32,16 @@
 		return UiUtils.getPluginImageDescriptor(S3UiPlugin.getDefault(), imageName);
 	}
 
+	/**
+	 * Give an action its enabled and disabled icons from the S3 UI plugin. Both names are
+	 * resolved by getImage.
+	 */
+	private static void setIcons(IAction action, String imageName,
+			String disabledImageName) {
+		action.setImageDescriptor(getImage(imageName));
+		action.setDisabledImageDescriptor(getImage(disabledImageName));
+	}
+
 	private static final String PRINT_IMAGE = "printPreview_blue.gif";
 
 	private static final String DPRINT_IMAGE = "dprintPreview_blue.gif";
@@ -48,6 +59,18 @@
 	public static final String PRINT_ORIG_IMAGE = "print.gif";
 
 	public static final String PRINT_D_IMAGE = "printd.gif";
+
+	/** The workbench undo action with S3 icons; has the id of ActionFactory.UNDO. */
+	public static final ActionFactory UNDO = new IconActionFactory(
+			ActionFactory.UNDO, UNDO_IMAGE, UNDO_D_IMAGE);
+
+	/** The workbench redo action with S3 icons; has the id of ActionFactory.REDO. */
+	public static final ActionFactory REDO = new IconActionFactory(
+			ActionFactory.REDO, REDO_IMAGE, REDO_D_IMAGE);
+
+	/** The workbench print action with S3 icons; has the id of ActionFactory.PRINT. */
+	public static final ActionFactory PRINT = new IconActionFactory(
+			ActionFactory.PRINT, PRINT_ORIG_IMAGE, PRINT_D_IMAGE);
 
 	/**
 	 * Shared factory with id "printPreview"; each create call returns a new action for the given
@@ -68,10 +91,7 @@
 			// pick up whatever handler that part supplies for this id; without it the action would
 			// never be retargeted.
 			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(UiUtils.getPluginImageDescriptor(
-					S3UiPlugin.getDefault(), PRINT_IMAGE));
-			action.setDisabledImageDescriptor(UiUtils.getPluginImageDescriptor(
-					S3UiPlugin.getDefault(), DPRINT_IMAGE));
+			setIcons(action, PRINT_IMAGE, DPRINT_IMAGE);
 			return action;
 		}
 	};
@@ -98,10 +118,36 @@
 				"Export...");
 			action.setToolTipText("Export");
 			window.getPartService().addPartListener(action);
-			action.setImageDescriptor(UiUtils.getPluginImageDescriptor(S3UiPlugin
-				.getDefault(), "export.gif"));
-			action.setDisabledImageDescriptor(UiUtils.getPluginImageDescriptor(S3UiPlugin
-				.getDefault(), "export_d.gif"));
+			setIcons(action, "export.gif", "export_d.gif");
+			return action;
+		}
+	}
+
+	/**
+	 * Creates the action of another factory, under that factory's id, with icons from the S3 UI
+	 * plugin.
+	 */
+	private static final class IconActionFactory extends ActionFactory {
+		private final ActionFactory base;
+
+		private final String imageName;
+
+		private final String disabledImageName;
+
+		IconActionFactory(ActionFactory base, String imageName,
+				String disabledImageName) {
+			super(base.getId());
+			this.base = base;
+			this.imageName = imageName;
+			this.disabledImageName = disabledImageName;
+		}
+
+		@Override
+		public IWorkbenchAction create(IWorkbenchWindow window) {
+			// The base factory rejects a null window and makes the action follow the active
+			// part, so neither is repeated here.
+			IWorkbenchAction action = base.create(window);
+			setIcons(action, imageName, disabledImageName);
 			return action;
 		}
 	}
